Every draw call in the renderer takes the top-left corner, so anything that wants a sprite or frame centred on a point has to work out the offset itself. For whole images that means fetching sizes the renderer already caches privately. Add a way to draw either image, whole or one Bounds region, centred on a given point, with the same edge clipping as today.

All four draw methods take x and y as the top-left corner. They set a clip that starts at (x, y), or at 0 when a coordinate is negative with the size shrunk by the overshoot, and then draw the image. The whole-image draws size their clip from imageWidth and imageHeight, or subWidth and subHeight. Those values are private and only filled by setImage and setSubImage. The region draws size their clip from bounds.width and bounds.height. A caller that wants an explosion frame or a plane centred on an entity's position must subtract half the size first. For the whole-image case it cannot even do that without asking the Image again. Callers already pass positions such as posX and planeX straight in, so a centred placement would probably be hand-computed at each such site.

I will add four public methods: centred versions of drawImage and drawImageClipped placed after drawImage, and centred versions of drawSubImage and drawSubImageClipped placed after drawSubImageClipped. Each one works out the top-left corner and passes it to the existing method. It uses the cached size or the Bounds size, halved with integer division. I prefer delegating to copying the clip logic again. The negative-coordinate trimming, the shift by bounds.x and bounds.y, and the clip left on g after return then stay exactly as they are, with one source of truth. I considered adding an anchor argument to the existing methods. That would break every current call, so separate methods are the compatible choice.

Rounding is an edge case. With a width of 5, 5 / 2 is 2, so the image covers the centre column and two columns on each side. With a width of 4 it covers two columns before the centre, the centre itself, and one after. So an even size sits one pixel towards the top-left, and I will say so in the comments. The sizes are never negative, so integer division and a shift give the same result here; I use division for readability. After reset the cached sizes are 0. A centred whole-image draw then puts the corner exactly at the centre and still hands drawImage a null image, the same hazard drawImage has today. The whole-image variants also depend on the matching setter having run, which the class comment already states for whole-image draws.

Example: imageWidth 16 and imageHeight 10, drawn centred at (4, 20). The corner becomes (4 - 8, 20 - 5) = (-4, 15). drawImage then clips with clipX 0, clipWidth 12, clipY 15 and clipHeight 10, and draws at (-4, 15). Today a caller passing (4, 20) to drawImage gets a clip of (4, 20, 16, 10) and the image hangs off to the bottom-right of the point. For a region with bounds 20 wide and 20 high, centred at (10, 5), the corner is (0, -5). This is the worked example in drawImageClipped: clipY 0 and clipHeight 15.

Tests should pin down the corner passed for odd and even sizes. They should check that a centre near the top-left edge gives the same clip as the equivalent drawImage or drawImageClipped call. They should also confirm that the region variants offset by the bounds size and never by the whole image size. Nothing else in the class has to change, and existing callers are untouched.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Draws the whole main image with its centre at (centerX, centerY), using the sizes cached by
+     * setImage; an even width or height leaves one more column or row before the centre than after.
+     */
+    public final void drawImageCentered(Graphics g, int centerX, int centerY) {
+        this.drawImage(g, centerX - this.imageWidth / 2, centerY - this.imageHeight / 2);
+    }
+
+    /**
+     * Draws the region described by bounds with its centre at (centerX, centerY), clipped the same
+     * way as drawImageClipped.
+     */
+    public final void drawImageClippedCentered(Graphics g, int centerX, int centerY, Bounds bounds) {
+        this.drawImageClipped(g, centerX - bounds.width / 2, centerY - bounds.height / 2, bounds);
+    }
+
+    /**
      * Same steps as drawImageClipped, but the region is taken from the sub-image.
      */
     public final void drawSubImageClipped(Graphics g, int x, int y, Bounds bounds) {
@@ -141,6 +157,22 @@
     }
 
     /**
+     * Draws the whole sub-image with its centre at (centerX, centerY), using the sizes cached by
+     * setSubImage; an even width or height leaves one more column or row before the centre than after.
+     */
+    public final void drawSubImageCentered(Graphics g, int centerX, int centerY) {
+        this.drawSubImage(g, centerX - this.subWidth / 2, centerY - this.subHeight / 2);
+    }
+
+    /**
+     * Draws the sub-image region described by bounds with its centre at (centerX, centerY), clipped
+     * the same way as drawSubImageClipped.
+     */
+    public final void drawSubImageClippedCentered(Graphics g, int centerX, int centerY, Bounds bounds) {
+        this.drawSubImageClipped(g, centerX - bounds.width / 2, centerY - bounds.height / 2, bounds);
+    }
+
+    /**
      * Clears both images and zeroes the cached sizes, so a draw before the next setter would be
      * given a null image.
      */
